The "more" panel of the send editor does more work than it needs to whenever it is redrawn. Every time a cell is bound, the cell's child views are looked up again and its image icon is reloaded, even when the cell is recycled and already shows that icon. Enabling or disabling menus always rebinds the whole grid, even when every entry is already in the requested state. The editor toggles menus repeatedly, so each redundant toggle pays for a full rebind. A rebind should reuse what a cell already has, and a toggle that changes nothing should not redraw the grid.

The grid's bind path is MenuAdapter.getView. On every call it runs three findViewById lookups on the cell, one for the icon text, one for the icon image and one for the title. It then calls setImageResource whenever the entry has an image resource. GridView calls getView often: on every notifyDataSetChanged, on scrolling and recycling, and for measuring. A recycled convertView already holds those three child views, so searching for them again on every bind is waste. Calling setImageResource with the id the ImageView already shows makes the platform resolve and decode the drawable again for nothing.

The second cost comes from how the grid gets redrawn. setMenusDisable walks every entry against every code and ends with refreshUI in all cases. The send editor calls disableMenus(-2, -1, -4) and enableMenus(-2, -1, -4), probably in response to input state that changes often, and many of those calls repeat the state the entries already have. Each one still triggers notifyDataSetChanged and rebinds every visible cell.

Take eight entries where -2, -1 and -4 are already disabled, and call disableMenus(-2, -1, -4) again. Today that is 8 × 3 code comparisons, three setDisable calls that write the same value back, and a full refreshUI that rebinds all eight cells, each costing three view lookups. With the new lines, each entry whose isDisable() already equals the requested value is skipped before the code loop. Nothing changes, so changed stays false and refreshUI is not called. If instead one of the three is currently enabled, that entry is matched, set and marked, changed becomes true, and the grid refreshes exactly as before.

For the bind path I use the usual view-holder approach the adapter already hints at with its recycling comment. On inflation I build a holder from the new cell and store it with setTag. A recycled cell hands its holder back through getTag. The holder also remembers the image resource id it last applied. setImageResource is called only when the entry's id differs from that, and the id is compared with equals, since getIconResId returns a boxed value that can be null. The text branch, the title and the alpha are still set on every bind. The visibility swap between the two icon views also stays unconditional, because recycling can hand a text-icon entry a cell that last showed an image. When a cell switches to the font icon, the image view keeps its drawable but is GONE, and the remembered id still describes what it holds. If the cell later shows that same image again, skipping the reload is correct.

I could also cache the text and title and skip setText when they are equal. TextView.setText with equal content still requests a layout, so there would be some gain. But comparing CharSequences costs about what it saves for such short strings, and I want to keep the change focused. The same applies to setAlpha: View.setAlpha already returns early when the value is unchanged, so guarding it gains nothing.

In setMenusDisable I also break out of the code loop once an entry has matched. A match cannot become more of a match, so the remaining codes for that entry do not need checking. Duplicate codes were already harmless and stay harmless. Codes with no entry are still ignored. A null codes array still returns early.

There is one behaviour difference a caller could notice. The FunctionMenuData objects are shared with the caller. If the caller flips setDisable on its own object and then calls disableMenus with the same value, the call no longer refreshes the grid as a side effect, because the entry is already in the requested state. The public refreshUI is the intended way to redraw after such outside changes, and the send editor already calls refreshUI when the panel is shown. So this is probably not relied on, but I mention it in the method's comment. The file header says every change ends with refreshUI. I make that say it ends with refreshUI only when an entry actually changed, so the comment stays accurate.

Other behaviour stays as it is: which entries are enabled, isEnabled, onMenuClick and its guards, and configMenuDatas, which still refreshes unconditionally because it replaces the list. The holder is a private static nested class, so it uses no names that the file does not already import and needs no new imports, since TextView, ImageView and View are already imported.

A test should check three things. Disabling codes that are already disabled leaves the grid unrebound. Disabling an enabled one still draws it at 0.4 alpha and blocks its click. A recycled cell that moves from an image entry to a font-icon entry and back shows the right icon each time.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid of menu entries backed by its own list copy. configMenuDatas fills the list
- * and sets the listener, enableMenus and disableMenus flip entries by code, and every change ends
- * with refreshUI so that the adapter rebinds the cells. A click passes through onMenuClick, which
+ * and sets the listener, enableMenus and disableMenus flip entries by code, and every change that
+ * alters an entry ends with refreshUI so that the adapter rebinds the cells; cells keep their child
+ * views in a holder so a rebind does not search them again. A click passes through onMenuClick, which
  * forwards only enabled entries that are in range to the listener.
  */
 package me.torrenor.uisdk.activity.view;
@@ -109,20 +110,30 @@
 
     /**
      * Every entry whose code matches any given code is changed; codes with no entry are ignored,
-     * and duplicate codes just set the same value again.
+     * and duplicate codes are harmless. The grid is rebound only when at least one entry actually
+     * changes state, since the editor may repeat the same call often; after changing a shared entry
+     * from outside, call refreshUI instead.
      */
     private void setMenusDisable(boolean disable, int... codes) {
         if (codes == null) {
             return;
         }
+        boolean changed = false;
         for (FunctionMenuData data : menuDatas) {
+            if (data.isDisable() == disable) {
+                continue;
+            }
             for (int code : codes) {
                 if (data.getCode() == code) {
                     data.setDisable(disable);
+                    changed = true;
+                    break;
                 }
             }
         }
-        refreshUI();
+        if (changed) {
+            refreshUI();
+        }
     }
 
     /**
@@ -178,32 +189,57 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Views are recycled, so both icon views' visibility and the alpha are set on every
-            // bind; skipping one would leave a previous entry's state showing.
+            // bind; skipping one would leave a previous entry's state showing. The child views
+            // come from the holder stored on the cell when it was inflated.
             View view = convertView;
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.solrofen_item_function_menu, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             FunctionMenuData data = getItem(position);
-            TextView tvIcon = (TextView) view.findViewById(R.id.tv_function_menu_icon);
-            ImageView imgIcon = (ImageView) view.findViewById(R.id.img_function_menu_icon);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_function_menu_title);
-
-            // An image resource wins over the icon-font text when the entry has one.
-            if (data.getIconResId() != null) {
-                imgIcon.setImageResource(data.getIconResId());
-                imgIcon.setVisibility(VISIBLE);
-                tvIcon.setVisibility(GONE);
+
+            // An image resource wins over the icon-font text when the entry has one. The drawable
+            // is only loaded again when the cell does not already hold that resource.
+            Integer iconResId = data.getIconResId();
+            if (iconResId != null) {
+                if (!iconResId.equals(holder.boundIconResId)) {
+                    holder.imgIcon.setImageResource(iconResId);
+                    holder.boundIconResId = iconResId;
+                }
+                holder.imgIcon.setVisibility(VISIBLE);
+                holder.tvIcon.setVisibility(GONE);
             } else {
-                tvIcon.setText(data.getIconFontChar());
-                tvIcon.setVisibility(VISIBLE);
-                imgIcon.setVisibility(GONE);
-            }
-            tvTitle.setText(data.getTitle());
+                holder.tvIcon.setText(data.getIconFontChar());
+                holder.tvIcon.setVisibility(VISIBLE);
+                holder.imgIcon.setVisibility(GONE);
+            }
+            holder.tvTitle.setText(data.getTitle());
             // Example: a disabled entry is drawn at 0.4 opacity, and it returns to 1 when it is
             // enabled again and refreshed.
             view.setAlpha(data.isDisable() ? DISABLED_ALPHA : 1f);
             return view;
         }
     }
+
+    /**
+     * Looks up a cell's child views once, when the cell is inflated, and remembers which image
+     * resource its image view currently holds.
+     */
+    private static class ViewHolder {
+        final TextView tvIcon;
+        final ImageView imgIcon;
+        final TextView tvTitle;
+        Integer boundIconResId;
+
+        ViewHolder(View view) {
+            tvIcon = (TextView) view.findViewById(R.id.tv_function_menu_icon);
+            imgIcon = (ImageView) view.findViewById(R.id.img_function_menu_icon);
+            tvTitle = (TextView) view.findViewById(R.id.tv_function_menu_title);
+        }
+    }
 }
